When the saved session range no longer fits the current word list, loading the session keeps it anyway. This happens, for example, after switching to a smaller dictionary. The start position can lie past the last word, the range can run off the end, and the current position can sit outside the range. A restored session should always point inside the words that actually exist.

Today loadSessionInfo reads FromIndex, NumWords and CurrentIndex from Settings and accepts them as stored. The only correction is that a zero numWords becomes totalWords. totalWords is read from Storage.getWordCount() just before these settings, so it reflects the current word list, but it is never used to check them. If the list shrank since the settings were saved, fromIndex can be at or beyond totalWords. fromIndex plus numWords can exceed totalWords. currentIndex can be anywhere. The zero fallback adds its own overrun: with fromIndex 5 and numWords 0, numWords becomes totalWords, so the range ends five words past the list.

The main screen checks whether currentIndex has reached fromIndex plus numWords, and it sizes its shuffle by numWords. Both take these values on trust. A range that extends beyond totalWords therefore probably leads to reading word positions that do not exist. Nothing catches a currentIndex below fromIndex either.

I want to repair the values once, right after they are read, rather than guard every use on the screens. loadSessionInfo is the single place where persisted and possibly stale data enters, so validating there keeps the rest of the program simple. The rules are as follows. A fromIndex below zero or not below totalWords falls back to 0. A numWords that is not positive, or that pushes the range past totalWords, becomes totalWords minus fromIndex, so the range runs to the end of the list. A currentIndex below fromIndex, or at or past fromIndex plus numWords, restarts at fromIndex. I considered clamping fromIndex to the last word instead, but that leaves a one-word range, which is a poor default. Starting over from the beginning matches what a fresh install gets. Resetting currentIndex to fromIndex is probably equivalent to what the main screen already does when it reaches the end of the range.

Take totalWords 500 with saved fromIndex 800, numWords 100 and currentIndex 850. Today all three survive unchanged. With the check, fromIndex becomes 0, numWords stays 100 because 0 + 100 fits, and currentIndex becomes 0. With fromIndex 450 and numWords 100, numWords becomes 50 and the range ends exactly at word 500. An untouched valid session, such as fromIndex 10, numWords 20 and currentIndex 15, passes through unchanged. If the word count is 0, for example an empty store, fromIndex becomes 0, numWords becomes 0 as before, and currentIndex becomes 0. No negative values are produced.

The stored format stays the same. storeSessionInfo simply writes back the corrected numbers next time. The comment about the zero fallback has to change, because numWords 0 now means "from fromIndex to the end" rather than always totalWords. A test should cover a start beyond the list, a range overrunning the end, a zero numWords with a non-zero start, a currentIndex on each side of the range, and a valid session that must come back unchanged.

@@ -66,12 +66,20 @@
 		totalWords = Storage.getWordCount();
 		fromIndex = Settings.getInt("FromIndex");
 		numWords = Settings.getInt("NumWords");
-		// Saved zero values fall back: numWords to totalWords, feedMethod to 1, and historySize
-		// (also when negative) to 10.
-		if (numWords == 0) {
-			numWords = totalWords;
+		// Saved zero values fall back: numWords to the words from fromIndex to the end, feedMethod
+		// to 1, and historySize (also when negative) to 10. A saved range that no longer fits the
+		// current word list is pulled back inside it.
+		if (fromIndex < 0 || fromIndex >= totalWords) {
+			fromIndex = 0;
+		}
+		if (numWords <= 0 || fromIndex + numWords > totalWords) {
+			numWords = totalWords - fromIndex;
 		}
 		currentIndex = Settings.getInt("CurrentIndex");
+		if (currentIndex < fromIndex
+				|| currentIndex >= fromIndex + numWords) {
+			currentIndex = fromIndex;
+		}
 		feedMethod = Settings.getInt("FeedMethod");
 		if (feedMethod == 0) {
 			feedMethod = 1;
